The game history can only grow. Once a finished game is saved, nothing in the database layer can remove it, so test games, mistakes and years of old games pile up. Only the newest 50 are listed, and the rest stay stored for good. Saving is also not all-or-nothing: if one team or player row fails to insert, the game row and the rows already written are kept anyway, and the history then shows a game with missing players. I want to delete one game, delete games older than a date, or empty the history, with no half-removed games. Saving a game should keep all of its rows or none of them.

Today a finished game is stored as one row in the partie table, plus one row per team in the team result table and one row per player in the player result table. The team and player rows are keyed by the generated partie id. insertResultat writes these rows one by one on a freshly opened database. chargerHisto lists at most 50 games, newest first. getResultat rebuilds a single game. The class has no operation that deletes anything from these three tables. The only delete in the file is supprimerJoueur, which touches the player table.

The first gap is history management. A screen that wants a "delete this game" action, or an "older than" cleanup, has nothing to call except commandSQL with hand-built statements. A caller would then have to know that three tables are involved and in which order to clear them. That knowledge belongs here, next to insertResultat and getResultat, because this class defines how a game is laid out across the tables.

The second gap is in insertResultat itself. Each bdd.insert runs in its own implicit transaction, and return values are ignored for the team and player rows. Take a game with two teams of three players: nine rows. If the fifth player row fails, insert returns -1 and the loop carries on. Eight rows are kept, and chargerHisto, which counts player rows per game, then lists that game with five players instead of six. Deleting such a game by hand would again mean touching three tables. So making saves atomic and offering deletes serve the same aim: the history only ever holds whole games.

For saving, I open a transaction right after open() and wrap the writes in try/finally, so endTransaction always runs. A boolean l_complet starts as id != -1. Both loops test it in their conditions, and each insert result updates it. setTransactionSuccessful is only called when every insert succeeded. If any insert fails, endTransaction rolls back the partie row and every team or player row already written. I also considered keeping the old if (id != -1) and only wrapping it, but then a failed team or player insert would still commit the rest. The flag in the loop conditions also stops the loops at the first failure instead of continuing uselessly.

For the nine-row example, the present code leaves eight rows and a game listed with five players. The new code leaves none, and the game simply does not appear in the history. When the partie row itself fails, the behaviour is the same as before: no team or player rows, nothing stored. A game with no teams, or a team with no players, still commits, because l_complet stays true.

Callers see one difference. ActivityResultats calls insertResultat and ignores the outcome, because the method returns void, and that stays so. What changes is that a partially failed save no longer shows up in the history. I keep the return type as void rather than turning it into a boolean, so that every existing call compiles unchanged.

For deleting, the core is a private helper that takes a list of game ids. It runs one transaction, and for each id deletes the player result rows, then the team result rows, then the partie row. It adds up the partie rows deleted and returns that count. The id is concatenated into the where clause the same way supprimerJoueur and updateJoueur already build theirs, so the comparison works the same way on the integer id columns. The helper neither opens nor closes. The public methods open before calling it and close afterwards, which keeps the rule stated at the top of the class: everything except commandSelect and commandSQL closes before returning.

supprimerPartie(int) builds a one-element list and returns true when a partie row was deleted. The result rows for that id are deleted whether or not the partie row still exists. So if team rows somehow outlive their game, deleting by that id cleans them up too, and the true/false result only reports the game row.

supprimerPartiesAvant(Calendar) first queries the partie ids whose date is strictly less than the formatted limit, then hands them to the helper. The chargerHisto comment already relies on dates being stored as yyyy-MM-dd HH:mm text, so a text comparison is chronological. I bind the formatted date as a query argument and format it with formatDateHeure, the same helper insertResultat uses. That helper probably takes a Calendar, since the date comes back into Resultats through toCalendar; this still has to be checked when compiling. For a limit of 2024-03-01 10:00, a game stored at "2024-02-28 18:30" is deleted. A game stored at "2024-03-01 10:00" is kept, because it is equal and not less. That boundary goes into the comment. The ids are collected and the cursor is closed before any delete runs, so deletes never happen while the cursor is still reading the same table.

viderHistorique empties all three tables in one transaction and returns the number of games removed. I pass "1" as the where clause because SQLiteDatabase.delete only reports a row count when a where clause is given. The player table and its statistics columns are not touched. Those statistics are written separately through updateStatsJoueur, and recomputing them is a different question from deleting history.

I considered a single statement with a subquery, deleting result rows where id_partie IN (SELECT id FROM partie WHERE date < ?), instead of collecting ids in Java. It saves a round trip, but it would need the same subquery twice, once per result table, before the partie rows go. The id list keeps a single code path shared by all three entry points and makes the returned count easy. History holds few rows, so the cost does not matter.

Comments need to stay true. The class header gains a sentence about deletion and atomic saving. The insertResultat doc now says the rows are written in one transaction and kept only if all of them succeed. The old inline comment, "When the game row could not be inserted (id -1), no team or player rows are written", becomes a comment about the rollback. The chargerHisto doc says at most 50 games are listed, and I note there that older games remain stored until one of the delete methods removes them. getResultat already returns null when no partie row has the id, so after supprimerPartie it returns null for that id. Its comment stays accurate, and AdapterHisto's column indices are unaffected.

A test should pin down several things. Saving a two-team game and then calling supprimerPartie with its id should return true, leave chargerHisto empty and make getResultat return null. A second call should return false. supprimerPartiesAvant should keep a game stored in the same minute as the limit and remove an earlier one, returning 1. viderHistorique should return the number of saved games and leave getJoueurs unchanged. For atomic saving, a forced failure is hard to set up without touching the schema, so the main check is that a normal save still produces the expected nine rows for two teams of three players.

@@ -6,6 +6,9 @@
  * by each Champ's index, so SELECT * results must keep the table's column order. A game is saved
  * as one partie row whose generated id keys its team and player rows. getResultat rebuilds a
  * Resultats from those rows by walking the teams, then their players, then the game row.
+ * Saving a game keeps all of its rows or none of them. Games can be deleted singly, by date or all
+ * at once; each deletion removes the game row together with its team and player rows in one
+ * transaction, so the history never holds half of a game.
  */
 package finnish.skittles.sqlite;
 
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BddJoueurs extends MonSQLite {
 
@@ -130,7 +134,8 @@
     /**
      * Writes one partie row, then for each team i one team row and one row per player, all keyed
      * by the new partie id and by i as the team id. For example, two teams of three players give 1
-     * + 2 + 6 = 9 rows.
+     * + 2 + 6 = 9 rows. All rows are written in one transaction and kept only if every insert
+     * succeeds; otherwise none of them is stored.
      */
     public void insertResultat(Resultats l_resultats){
         ContentValues values = new ContentValues();
@@ -145,10 +150,14 @@
         }
         values.put(SQL.COL_PARTIE_TYPE_GAGE.nom, l_resultats.getTypeGage());
         open();
-        long id = bdd.insert(SQL.TABLE_PARTIE, null, values);
-        // When the game row could not be inserted (id -1), no team or player rows are written.
-        if (id != -1){
-            for (int i=0; i<l_resultats.getNbEquipe(); i++){
+        bdd.beginTransaction();
+        try {
+            long id = bdd.insert(SQL.TABLE_PARTIE, null, values);
+            // As soon as one insert fails (returns -1), the loops stop and the transaction is left
+            // unmarked, so the game row and every team or player row already written are rolled
+            // back together.
+            boolean l_complet = id != -1;
+            for (int i=0; l_complet && i<l_resultats.getNbEquipe(); i++){
                 Equipe l_equipe = l_resultats.getEquipe(i);
                 ContentValues values2 = new ContentValues();
                 values2.put(SQL.COL_RES_EQUIPE_ID_PARTIE.nom, id);
@@ -159,8 +168,8 @@
                 values2.put(SQL.COL_RES_EQUIPE_COULEUR.nom, l_equipe.getColor());
                 values2.put(SQL.COL_RES_EQUIPE_SCORE_FINAL.nom, l_equipe.getScore());
                 values2.put(SQL.COL_RES_EQUIPE_ETAT.nom, l_equipe.getEtat());
-                bdd.insert(SQL.TABLE_RESULTAT_EQUIPE, null, values2);
-                for (int j = 0; j < l_equipe.getNbJoueurs(); j++){
+                l_complet = bdd.insert(SQL.TABLE_RESULTAT_EQUIPE, null, values2) != -1;
+                for (int j = 0; l_complet && j < l_equipe.getNbJoueurs(); j++){
                     Joueur l_joueur = l_equipe.getJoueur(j);
                     ContentValues values3 = new ContentValues();
                     values3.put(SQL.COL_RES_JOUEUR_ID_PARTIE.nom, id);
@@ -171,15 +180,22 @@
                     values3.put(SQL.COL_RES_JOUEUR_SCORE_FINAL.nom, l_equipe.getScore());
                     values3.put(SQL.COL_RES_JOUEUR_SCORES.nom, l_joueur.parserScores());
                     values3.put(SQL.COL_RES_JOUEUR_ETAT.nom, l_joueur.getEtat());
-                    bdd.insert(SQL.TABLE_RESULTAT_JOUEUR, null, values3);
+                    l_complet = bdd.insert(SQL.TABLE_RESULTAT_JOUEUR, null, values3) != -1;
                 }
             }
+            if (l_complet){
+                bdd.setTransactionSuccessful();
+            }
+        } finally {
+            bdd.endTransaction();
         }
         close();
     }
 
     /**
      * Lists at most 50 games, newest first, with the number of player result rows for each game.
+     * Older games stay stored until supprimerPartie, supprimerPartiesAvant or viderHistorique
+     * deletes them.
      * The id is aliased _id, the column name Android's CursorAdapter requires. Because dates are
      * stored as yyyy-MM-dd HH:mm text, sorting that text also sorts chronologically.
      */
@@ -237,6 +253,83 @@
     }
 
     /**
+     * Deletes one game: its player rows, its team rows and its game row, in one transaction.
+     * Result rows keyed by this id are removed even when the game row is already gone. Returns
+     * true when a game row was deleted.
+     */
+    public boolean supprimerPartie(int id_partie){
+        ArrayList<Long> l_ids = new ArrayList<Long>();
+        l_ids.add((long) id_partie);
+        open();
+        int nbParties = supprimerLignesParties(l_ids);
+        close();
+        return nbParties > 0;
+    }
+
+    /**
+     * Deletes every game dated strictly before the given date, with its team and player rows, and
+     * returns the number of games deleted. Dates are compared as yyyy-MM-dd HH:mm text, which
+     * orders them chronologically, so a game saved in the same minute as the limit is kept.
+     */
+    public int supprimerPartiesAvant(Calendar date){
+        open();
+        ArrayList<Long> l_ids = new ArrayList<Long>();
+        Cursor c = bdd.query(SQL.TABLE_PARTIE, new String[] { SQL.COL_PARTIE_ID.nom }, SQL.COL_PARTIE_DATE.nom + " < ?", new String[] { formatDateHeure(date) }, null, null, null);
+        if (c.moveToFirst()){
+            do{
+                l_ids.add(c.getLong(0));
+            } while(c.moveToNext());
+        }
+        c.close();
+        int nbParties = supprimerLignesParties(l_ids);
+        close();
+        return nbParties;
+    }
+
+    /**
+     * Empties the whole history: every player result row, team result row and game row, in one
+     * transaction. Players and their statistics are left as stored. Returns the number of games
+     * deleted.
+     */
+    public int viderHistorique(){
+        open();
+        int nbParties = 0;
+        bdd.beginTransaction();
+        try {
+            // "1" as the where clause makes delete return the number of rows removed.
+            bdd.delete(SQL.TABLE_RESULTAT_JOUEUR, "1", null);
+            bdd.delete(SQL.TABLE_RESULTAT_EQUIPE, "1", null);
+            nbParties = bdd.delete(SQL.TABLE_PARTIE, "1", null);
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+        close();
+        return nbParties;
+    }
+
+    /**
+     * Deletes, for each game id, the player rows, the team rows and then the game row, all in one
+     * transaction, and returns the number of game rows deleted. The database must already be open;
+     * it is left open for the caller to close.
+     */
+    private int supprimerLignesParties(ArrayList<Long> ids){
+        int nbParties = 0;
+        bdd.beginTransaction();
+        try {
+            for (Long l_id : ids){
+                bdd.delete(SQL.TABLE_RESULTAT_JOUEUR, SQL.COL_RES_JOUEUR_ID_PARTIE.nom + " = " + l_id, null);
+                bdd.delete(SQL.TABLE_RESULTAT_EQUIPE, SQL.COL_RES_EQUIPE_ID_PARTIE.nom + " = " + l_id, null);
+                nbParties += bdd.delete(SQL.TABLE_PARTIE, SQL.COL_PARTIE_ID.nom + " = " + l_id, null);
+            }
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+        return nbParties;
+    }
+
+    /**
      * Updates only name, sex and photo; statistics are written by updateStatsJoueur. A null bitmap
      * leaves the stored photo as it is instead of clearing it.
      */
